The large-image preview page only ever loads an entry's big image URL. Some entries handed to the preview pager carry a thumbnail URL but no big image URL. For those, the page tries to load an empty or missing address and shows no picture, even though a usable image exists.

When the big URL is present, it should still be shown exactly as today. When it is empty, the page should fall back to the thumbnail so the user sees something. This must work whether the image arrives before or after the page's views are ready.

The fragment has two paths that lead to an image load. setData stores the ImageInfo in mPhotoInfoBean and, if the PreviewImageView is already bound, calls ImageLoader.display right away. initData loads the stored value later, when the base class runs it. Both paths hard-code photoInfoBean.getBigImageUrl() as the address. Nothing looks at the other URL the ImageInfo carries.

ImageInfo from the nine-grid library holds both a thumbnail URL and a big image URL. Those are two separate fields, so an entry can have one without the other. Both activities that build this pager pass elements of their nine-photo lists straight into setData. Whatever those lists contain reaches this page unchanged.

When such an entry has only a thumbnail, getBigImageUrl() returns null or an empty string. ImageLoader.display then receives that value and most likely shows a placeholder or nothing. The user taps a visible thumbnail in the grid and gets an empty preview. That is a gap in this page's own job of showing the picture, not in the callers.

I want one place that decides which URL to show, used by both load paths. A small resolveImageUrl helper returns the big URL when it is non-empty. Otherwise it returns the thumbnail URL if that is non-empty. If both are empty it returns the big URL unchanged. The last rule matters: when there is no usable address at all, ImageLoader gets exactly what it gets today, so its placeholder or error handling stays the same. A displayPhoto helper wraps the ImageLoader.display call with that resolved URL. Then initData and setData cannot drift apart again.

I considered putting the fallback inline in both branches, since the code already repeats the display call twice. That would double the new logic and leave two places to keep in sync. I also considered rewriting the ImageInfo inside setData by copying the thumbnail into the big URL field. That would mutate an object the activity still holds in its list and may read elsewhere, so I would rather leave the data alone and choose only at display time.

For emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same and is part of the platform. EmptyUtils.isNotEmpty probably handles strings too. Its exact semantics for CharSequence would still have to be checked, and TextUtils makes the string intent explicit. That needs one new import.

Apart from routing through the helper, both guards stay as they are. setData still requires both the view and the argument to be non-empty before loading immediately, so it never touches an unbound view. initData still checks mPhotoInfoBean != null, and by the time initData runs the view is bound. The click-to-finish behaviour in initView is untouched. setData keeps its public signature, so both activities compile and behave as before for entries with a big URL. The file's header comment promises "the big image URL displayed" and the field comment describes what is loaded, so both need rewording to state the preference and the fallback.

Some examples. Suppose the big URL is "a.jpg" and the thumbnail is "t.jpg". Today display receives "a.jpg", and afterwards it still receives "a.jpg". Suppose the big URL is "" and the thumbnail is "t.jpg". Today display receives "" and nothing useful appears; afterwards it receives "t.jpg". Suppose the big URL is null and the thumbnail is null. Today and afterwards display receives null, so failure handling is unchanged.

A test should pin down resolveImageUrl in those three cases. It should add a fourth: big URL " " (a single space), where TextUtils.isEmpty is false, so the big URL wins and nothing changes. It should also check ordering. If setData is called before binding, the view is null, so nothing loads then, and initData must load the thumbnail. If setData is called after binding, the thumbnail must load at once. Both paths end in the same helper, so the chosen URL must match in each order.

@@ -2,10 +2,13 @@
  * Shows one large image inside a preview pager page and closes the hosting activity when the image
  * is tapped. The image can arrive before or after the views are bound: setData stores the
  * ImageInfo and loads it at once if the image view already exists, and initData loads the stored
- * value when the base class runs it, so either order ends with the big image URL displayed.
+ * value when the base class runs it, so either order ends with the image displayed. The big image
+ * URL is preferred; when it is empty the thumbnail URL is shown instead, so entries that only carry
+ * a thumbnail still render.
  */
 package com.example.farmingmasterymaster.ui.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +34,7 @@
     LoadingProgressBar mSquareVpImgPreviewBarLoading;
     /**
      * Holds the image given to setData until initData can show it; null means there is nothing to
-     * load.
+     * load. Its big image URL is shown, or its thumbnail URL when the big one is empty.
      */
     private ImageInfo mPhotoInfoBean;
 
@@ -67,7 +70,7 @@
     @Override
     protected void initData() {
         if (mPhotoInfoBean != null) {
-            ImageLoader.display(getContext(), mPhotoInfoBean.getBigImageUrl(), mSquareVpImgPreviewIvPhoto);
+            displayPhoto(mPhotoInfoBean);
         }
     }
 
@@ -76,7 +79,31 @@
         // The view field is null before binding and after unbind; in that case loading waits for
         // initData.
         if (EmptyUtils.isNotEmpty(mSquareVpImgPreviewIvPhoto) && EmptyUtils.isNotEmpty(photoInfoBean)) {
-            ImageLoader.display(getContext(), photoInfoBean.getBigImageUrl(), mSquareVpImgPreviewIvPhoto);
+            displayPhoto(photoInfoBean);
         }
     }
+
+    /**
+     * Loads the resolved URL of the given image into the preview view. Callers make sure the view is
+     * bound before calling.
+     */
+    private void displayPhoto(ImageInfo photoInfoBean) {
+        ImageLoader.display(getContext(), resolveImageUrl(photoInfoBean), mSquareVpImgPreviewIvPhoto);
+    }
+
+    /**
+     * Picks the URL to show: the big image URL when it is not empty, otherwise the thumbnail URL when
+     * that is not empty. If both are empty the big image URL is returned unchanged, so the loader
+     * handles a missing address as before.
+     */
+    private String resolveImageUrl(ImageInfo photoInfoBean) {
+        String bigImageUrl = photoInfoBean.getBigImageUrl();
+        if (TextUtils.isEmpty(bigImageUrl)) {
+            String thumbnailUrl = photoInfoBean.getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+        }
+        return bigImageUrl;
+    }
 }
